The reminder and map steps of the route screen test can pass for the wrong reason, or fail for one that has nothing to do with the app. The check that the map reminds too is met by the vibration the route screen has already started. Seven line requests are accepted even if one pair of stations is asked for twice and another never. A bus at a station scrolled off the list breaks the test. Make each of these checks prove its own claim, for any bus position, and leave request recording off after a failure.

The part that worries me most is the map's reminder. The test sets a vibration reminder on the route screen, settles for 10.5 seconds and asserts that the vibrator runs. It then opens the map, settles for one second and asserts the same thing on the same vibrator object. Nothing in between stops the vibration, so the second assertion may only be observing the first one again.

Put in values: after the 10.5 seconds isVibrating gives true. If the buzz is long or repeating, it still gives true one second later, whether the map has done something about the reminder or nothing at all. A map that lost its reminder entirely would pass. With the vibration cancelled before the map opens, that same broken map gives false at every look and the test fails, which is what the comment "reminds too" promises.

So I cancel the route screen's vibrator first and assert that it is idle, which proves the starting point instead of assuming it. After that I ask the vibrator obtained from the map activity, not the one obtained from the route. Depending on the library version, the simulated vibrator's state is probably either shared or held per service object. If it is shared, the cancel clears it; if it is held per object, the map's one starts clean. Either way an old buzz no longer counts.

Cancelling changes the timing question. The present one-second wait is enough when the buzz is already running, but a map that starts from silence may need a full round of position updates. The route screen is given 10.5 seconds, so I allow the map 11. A single look at the end of that time would be fragile, because a short buzz could start and finish before it. Looking every half second and stopping at the first sign of vibration copes with both a short and a repeating pattern, and it costs little when the map reminds at once.

One limit remains, and I want to be honest about it. If the route screen keeps polling while the map covers it, and the vibrator state is shared, it could start a new buzz inside the 11 seconds. Whether it does so still has to be checked in the activity itself. Even then the check is stronger than today's, which needs no new vibration from anyone. Finishing the route screen first would close that gap, but the test goes back to it afterwards, so I leave it alive.

The same reasoning applies to the first reminder check. Nothing asserts that the vibrator is idle before the reminder is set, so the assertion after 10.5 seconds does not quite show that the reminder caused the vibration. I fetch the vibrator as soon as the station is chosen and assert that it is idle, before the alert settings are opened. The 10.5 second wait and the assertion after it stay as they are.

Next is the row that holds the map button. The test takes getChildAt with the station's row minus the first visible position. That is right for rows on screen, but a ListView has child views only for the rows it currently shows. The row depends on which bus was picked, and so on whatever positions the server returned, and the header says the test holds for any of those.

Take a bus at station 3 with the list at the top: the row is 2, the first visible position is 0, and child 2 is there. Now take a bus at station 8 while the list shows rows 0 to 5: the row is 7, getChildAt(7) returns null, and the findViewById that follows throws a NullPointerException. That failure says nothing about the map. With the new lookup, row 7 lies beyond the last visible position, so the list is moved to it and settled, and the child index is worked out from the new first visible position.

I move the list only when the row is outside the visible range. Calling setSelection every time would be shorter, but it would scroll in the ordinary case as well, for no gain. If the row is still missing after the move, the lookup fails with a message naming the row, which is easier to read than a null pointer. I also keep the chosen row in one local variable, so the station that was chosen and the map button that is pressed cannot drift apart.

The third weak spot is the count of drive-route requests. The comment says there is one for each pair of neighbouring stations, but the loop only adds up matching requests and compares the sum with 7. If the map asks for the first pair twice and never for the last one, the sum is still 7 and the assertion passes, although one line of the route is missing from the map.

I keep the total and collect the matching requests in a set beside it. In that example the total is 7 and the set holds 6, so the second assertion fails. Replacing the total by the size of the set would be a step backwards, since eight requests with one repeat would then pass. Both numbers have to be 7. This rests on the stations having different coordinates, which is probably so for stations on a real route. Inside the loop I compare the total before and after each request, so the existing match stays the only place that decides what counts.

Recording is the last point. It starts before the map opens and stops only after the map has been loaded and settled. A failed assertion or a wrong activity in between skips the stop. Recording then probably stays on for the tests that run afterwards, and one failure could disturb others. The new vibration check makes a failure in that stretch more likely to happen, so the stop has to go into a finally block. The map variable is declared before the try because the later step back to the route needs it.

I considered splitting the long test into separate ones so that each would start clean. That would repeat the whole path from search to route for every part, and it would still need the idle check, the row lookup and the distinct pairs. Fixing the steps where they stand is smaller and keeps the order a user follows. The loop that picks the bus is also left alone, since its rule probably mirrors the app's own.

What should be pinned down is therefore the silence before each reminder, a vibration on the map after that silence, a map button reachable for any station, and seven requests that are all different. The existing expectations stay: the reminder tips, the saved setting, the running vibrator after 10.5 seconds and the total of 7. The header comment should also say that the map has to remind by itself and asks once per pair, because that is now what is checked.

@@ -1,7 +1,8 @@
 /*
  * Follows one route, chosen from the search list, through its station screen. It checks live bus
  * counts, the arrival prompt for a chosen station and a vibration reminder. It also checks the
- * route map and the drive-route requests that map makes, following and unfollowing, and direction
+ * route map, which has to remind by itself and to ask for a drive route once for each pair of
+ * neighbouring stations. It goes on to following and unfollowing, and direction
  * reversal over TCP and over HTTP. Expected prompts are worked out from the same bus positions the
  * screen shows, read from AppBundle, so the test holds for whatever positions the server returns.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.host.Phone;
 
@@ -46,6 +49,40 @@
     @BeforeClass
     public static void server() throws Exception {
         Phone.server();
+    }
+
+    private static Vibrator vibrator(Activity a) {
+        return (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Whether the screen's vibrator is seen running within the given time. It is looked at every
+     * half second, as a short buzz may be over again before the whole time has passed.
+     */
+    private static boolean vibratesWithin(Activity a, int millis) throws Exception {
+        Vibrator vibrator = vibrator(a);
+        for (int waited = 0; waited < millis; waited += 500) {
+            if (shadowOf(vibrator).isVibrating()) {
+                return true;
+            }
+            Phone.settle(500);
+        }
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /**
+     * The view of one row. A list has views only for the rows on screen, so a row outside them is
+     * scrolled to first.
+     */
+    private static View row(ListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Phone.settle(500);
+        }
+        // Child views are counted from the first visible row.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", view != null);
+        return view;
     }
 
     private static String text(Activity a, String id) {
@@ -100,7 +137,11 @@
             }
         }
         // Station numbers start at 1 and rows start at 0, hence the minus one.
-        stations.performItemClick(null, bus.getStaNO() - 1, 0);
+        int chosen = bus.getStaNO() - 1;
+        stations.performItemClick(null, chosen, 0);
+        // Nothing vibrates before the reminder is set, so a later vibration comes from it.
+        Vibrator vibrator = vibrator(route);
+        assertFalse("vibrates without a reminder", shadowOf(vibrator).isVibrating());
         Phone.tap(route, "llytAlertSetting");
         View pop = shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.rbAlertShake).performClick();
@@ -109,31 +150,45 @@
         // remindType preference.
         assertEquals("振动/提前1站提醒", text(route, "tvRemindTips"));
         assertEquals(R.id.rbAlertShake, PreferenceUtil.getInt("remindType", 0));
-        Vibrator vibrator = (Vibrator) route.getSystemService(Context.VIBRATOR_SERVICE);
-        // After 10.5 s of settled time the vibrator must be running.
+        // After 10.5 s of settled time the vibrator, idle before the reminder was set, must be
+        // running.
         Phone.settle(10500);
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // its map: reminds too, and asks the drive-route service for the line between stations
+        View mapButton = row(stations, chosen).findViewById(R.id.imagebtn_map);
+        // The route screen's vibration is stopped first, so that it cannot pass for the map's.
+        vibrator.cancel();
+        assertFalse("still vibrates after cancel", shadowOf(vibrator).isVibrating());
         List<String> asked = MainActivityTest.recordRequests();
-        // The map button lives in a visible child view, so the row position is shifted by the
-        // first visible position.
-        stations.getChildAt(bus.getStaNO() - 1 - stations.getFirstVisiblePosition())
-                .findViewById(R.id.imagebtn_map).performClick();
-        RouteMapActivity map = (RouteMapActivity) Phone.over(route);
-        Phone.settle(1000);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        // The map's loaded callback is invoked directly to start drawing the route.
-        map.onMapLoaded();
-        Phone.settle(1500);
-        MainActivityTest.stopRecording();
+        RouteMapActivity map;
+        try {
+            mapButton.performClick();
+            map = (RouteMapActivity) Phone.over(route);
+            // The map gets a little more time than the route screen had for its reminder.
+            assertTrue("the map does not remind by itself", vibratesWithin(map, 11000));
+            Phone.settle(1000);
+            // The map's loaded callback is invoked directly to start drawing the route.
+            map.onMapLoaded();
+            Phone.settle(1500);
+        } finally {
+            // Also after a failure, so that later tests do not run with recording on.
+            MainActivityTest.stopRecording();
+        }
         int lines = 0;
+        Set<String> pairs = new HashSet<>();
         for (String a : asked) {
+            int before = lines;
             lines += a.startsWith("http://restapi.amap.com/amap/driving?points=") ? 1 : 0;
+            // A repeated request raises the count but adds no pair.
+            if (lines > before) {
+                pairs.add(a);
+            }
         }
         // Seven drive-route requests, one for each pair of neighbouring stations on the
-        // eight-station route.
+        // eight-station route, and all of them different.
         assertEquals(7, lines);
+        assertEquals("a pair of stations is asked for twice", 7, pairs.size());
         Phone.back(map, route);
 
         // opened without a chosen station, the map still takes the route's stations and lines
